Every connection made through StartConnect uses the same fixed policy: two seconds per attempt, three retries, and each retry started immediately. A device that is slow to answer is marked failed too early, and one that needs a moment to recover uses up its retries in quick succession. Callers should be able to choose, per StartConnect, the number of retries, how long an attempt may take, and a pause before each retry. A callback that arrives during the pause must stop the waiting retry. Nonsensical values should be rejected at construction. Callers that choose nothing must keep today's behaviour.

The policy for connection attempts is fixed inside StartConnect. The waiting time is `delay(MAX_TIME_TO_WAIT_FOR_A_CONNECTION)`, a constant of 2_000L milliseconds, and the retry limit is the literal in `if (cont < 3)`. When `onRepeatConnecting` decides to retry, it calls `connect()` straight away. The constructor accepts the filter, context, device and reconnect flag, but nothing that influences these three decisions.

That is a poor fit for hardware that varies as much as BLE peripherals do. One that advertises rarely may well need more than two seconds, and one that has just dropped a link often needs a short rest before it accepts another. With immediate retries, a device that refuses quickly can use up all three almost at once, so the retry budget says little about how long the app really tried.

I want the policy to belong to the instance, because the instance already represents one device and its attempts. Making the companion constant mutable would be shorter, but it would change every device at once. Passing the values to `connect()` is awkward too: retries begin in `onRepeatConnecting`, which takes no arguments, so the values would have to be stored on the object anyway. Constructor parameters with defaults are the direct answer.

The three parameters are `maxRetries`, `connectionTimeout` and `retryDelay`, placed after `isReconnecting`. ConnectHelper constructs StartConnect, and because the new parameters come last and all have defaults, that call still compiles and gets the same policy. The existing constant keeps its name and value and becomes the default timeout. The retry default is 3 and the pause default is 0L, both named in the companion object beside it.

The pause is the only part that needs care. `onRepeatConnecting` first calls `cancelJob()`, so at that point `connectionJob` refers to a job that is already cancelled. If I simply put a delay in front of the next attempt inside an untracked coroutine, `onConnection` or `onDisconnected` arriving during the pause would find only that old job, and the retry would still fire later. It could then start a second connection over a link that has just come up. So the waiting coroutine itself has to be stored in `connectionJob`, where the existing cancellation reaches it.

When the pause ends, the waiting coroutine calls `launchConnectJob` directly and stores the result in `connectionJob`. Going through `connect()` there would add another launch, and until that ran, `connectionJob` would point at a finished job. The attempt is launched on the StartConnect scope rather than as a child of the waiting coroutine, so it carries on normally once the waiting coroutine completes.

With `retryDelay` at 0L I keep calling `connect()` exactly as now instead of sending everything through the waiting path. `delay(0)` would return at once, but assigning `connectionJob` from the callback would still subtly change which job a following callback cancels. Keeping the direct call means the default path is the present one.

As an example, take a device that asks for a repeat every time. Today the requests with `cont` at 0, 1 and 2 each start an attempt, and the fourth, with `cont` at 3, calls `notifyModelToFailed`. With the defaults the comparison is against 3 again, so the outcome is identical. With `maxRetries` at 5 and `retryDelay` at 500L, the fourth request raises `cont` to 4 and the next attempt starts after half a second; the sixth request, with `cont` at 5, marks the model failed. With `connectionTimeout` at 10_000L, a device that answers after four seconds is still inside its attempt, whereas today the check at two seconds has already run.

The boundaries deserve explicit handling. Zero retries is a sensible request meaning one attempt only: `cont < 0` is false when `cont` is 0, so the first repeat request fails the model. A negative retry count would behave the same way while hiding a mistake, and a timeout of zero or less would make the check run immediately after the connect call. I reject those, and a negative pause, with `require` in an `init` block, so the error shows up where the object is built. The pause is not counted against the timeout, since each attempt begins its own delay only after its connect call.

Two behaviours stay as they are, and the comments should say so accurately. `cont` is still never reset, and it now also counts a retry that is cancelled while waiting, because the increment happens when the retry is granted. The field comments on `connectionJob` and `cont` need to mention the pause, and the overview at the top should describe the configurable values instead of two fixed seconds. What the model's state shows during the pause probably remains connecting; whether `ConnectCallback` changes it before asking for a repeat still has to be checked, but the timeout check does not run in that interval either way.

Tests can use a test dispatcher as Main and virtual time. They should pin down that the defaults still give three retries and a 2_000 millisecond check, that `maxRetries` at 0 fails on the first repeat request, and that with a pause of 500 no connect call happens before 500 milliseconds have passed. The most valuable case calls `onConnection` in the middle of the pause and then advances time well beyond it, expecting no further connect call. A small case for each rejected constructor value completes the set.

@@ -1,9 +1,10 @@
 /*
  * Runs connection attempts for one device on the main coroutine scope, with a timeout and a
  * bounded number of retries. connect launches a job that calls BleManager.connect with a
- * ConnectCallback reporting back here, waits two seconds, then marks the model failed if it is
- * still connecting. Every listener callback cancels that pending job, and onRepeatConnecting
- * starts a new attempt until the retry count runs out.
+ * ConnectCallback reporting back here, waits connectionTimeout, then marks the model failed if
+ * it is still connecting. Every listener callback cancels that pending job, and
+ * onRepeatConnecting starts a new attempt, after retryDelay if one is set, until maxRetries is
+ * used up. The defaults are two seconds, no pause and three retries.
  */
 package com.dalrarel.common.ble.connect
 
@@ -30,20 +31,44 @@
     private val bleFilter: BleFilter,
     private val context: Context,
     private val bleDevice: BleDevice,
-    private val isReconnecting: Boolean = false
+    private val isReconnecting: Boolean = false,
+    /**
+     * How many times onRepeatConnecting may start a new attempt before the model is marked
+     * failed. With 0 the first repeat request already marks it failed.
+     */
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    /**
+     * Milliseconds one attempt may stay connecting before the model is marked failed. The pause
+     * before a retry is not part of it.
+     */
+    private val connectionTimeout: Long = MAX_TIME_TO_WAIT_FOR_A_CONNECTION,
+    /**
+     * Milliseconds to wait before each retry. With 0 a retry starts immediately.
+     */
+    private val retryDelay: Long = DEFAULT_RETRY_DELAY
 ) : IConnectListener, CoroutineScope by MainScope() {
 
     companion object{
         const val MAX_TIME_TO_WAIT_FOR_A_CONNECTION = 2_000L
+        const val DEFAULT_MAX_RETRIES = 3
+        const val DEFAULT_RETRY_DELAY = 0L
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(connectionTimeout > 0) { "connectionTimeout must be positive: $connectionTimeout" }
+        require(retryDelay >= 0) { "retryDelay must not be negative: $retryDelay" }
     }
 
     /**
-     * Cancelling this job is what stops the timeout check once a result arrives.
+     * The running attempt, or the pause before the next one when retryDelay is set. Cancelling
+     * this job is what stops the timeout check, or the waiting retry, once a result arrives.
      */
     var connectionJob: Job? = null
 
     /**
-     * Counts retries started by onRepeatConnecting; nothing in this class resets it.
+     * Counts retries granted by onRepeatConnecting, including one that is cancelled during its
+     * pause; nothing in this class resets it.
      */
     var cont: Int = 0
 
@@ -67,13 +92,26 @@
             // failure.
             Log.e("LOGRECONNECT", e.toString())
         }
-        delay(MAX_TIME_TO_WAIT_FOR_A_CONNECTION)
+        delay(connectionTimeout)
         // The state is read from the first service filter's gattService, not from
         // bleDevice.gattService.
         val gattService = ((bleFilter.gattServiceFilters[0]) as GattServiceFilter).gattService
         if (gattService.modelConnectionData.connectionState ==
             ConnectionState.CONNECTING) {
             gattService.notifyModelToFailed(bleDevice)
+        }
+    }
+
+    private fun startRetry() {
+        if (retryDelay == 0L) {
+            connect()
+            return
+        }
+        // The waiting job is kept in connectionJob, so a callback that arrives during the pause
+        // stops the retry through cancelJob.
+        connectionJob = launch {
+            delay(retryDelay)
+            connectionJob = launchConnectJob(context, bleDevice, isReconnecting)
         }
     }
 
@@ -97,11 +135,11 @@
     override fun onRepeatConnecting() {
         cancelJob()
         val gattService = ((bleFilter.gattServiceFilters[0]) as GattServiceFilter).gattService
-        // With cont at 0, 1 and 2 a new attempt starts, giving three retries; the fourth request,
-        // with cont at 3, marks the model failed.
-        if (cont < 3) {
+        // A retry is granted while cont is below maxRetries; the first request after that marks
+        // the model failed. With the default of 3 that is the fourth request.
+        if (cont < maxRetries) {
             cont++
-            connect()
+            startRetry()
         } else {
             gattService.notifyModelToFailed(bleDevice)
         }
